Importing a large dictionary source is slower than it needs to be. The row-insert loop in the background build runs once per data row, and each pass hands the same INSERT text to execSQL as if it were a new statement. For sources with tens of thousands of rows, that per-row setup is a real share of the import time. Please make the insert loop cheaper per row. The resulting database, the progress reports and the failure behaviour must stay exactly as they are. In particular, a row whose field count differs from the header must still abort the import with the same kind of error.

The background build first turns the header row into a fixed INSERT string, such as "INSERT INTO [data] ([column_1], [column_2]) VALUES (?, ?)" for the header [word, meaning]. It then enters a while loop that calls db.db.execSQL(statement, csvRow) once for every data row CsvReader returns. The SQL text never changes after the header is read, but each execSQL call still builds a fresh statement object. That call inspects the SQL, acquires the connection, looks up or prepares the compiled program, copies the argument array and dispatches on each argument's type. The connection probably keeps a small prepared-statement cache that hides part of the compile cost. The rest of that work repeats for every row, and this loop is where nearly all of an import's time goes.

The fix is to compile the INSERT once with compileStatement and reuse that SQLiteStatement for every row. Each row binds its fields by index and calls executeInsert. Every placeholder is bound on every row, so stale values from a previous row cannot leak through, and clearBindings is not needed. The statement must be closed, so the loop sits in a try/finally that closes it. This works alongside the catch that ends the transaction and closes the database.

I compile the statement lazily on the first data row, not just before the loop. A lazy compile keeps one corner case exactly as it is today. If the header loop is cut short by cancellation, or the header has no fields, the trailing ", " trim produces broken SQL such as "INSERT INTO [data]) VALUES)". Today that string is only handed to SQLite when a data row arrives. Compiling it eagerly would make a header-only source fail where it now succeeds, and would change which exception a cancelled build throws. With a lazy compile, nothing happens until a row actually needs inserting, which matches the present timing.

The subtle difference is the field-count check. Today execSQL rejects a row whose length differs from the number of placeholders with SQLiteBindOrColumnIndexOutOfRangeException, using the message "Expected N bind arguments but M were provided.". A reused SQLiteStatement does not do that check for me. A short row would leave trailing placeholders holding the previous row's values, and a long row would fail on bindString with IllegalArgumentException. So before binding, I compare csvRow.length with the header's field count, captured as fields right after the statement string is built. On a mismatch I throw the same exception type with the same message shape. The comment above the loop that promises a mismatched row drops the import needs rewording, since execSQL no longer does the throwing.

Null fields need care too. execSQL binds a null array element as SQL NULL, but bindString rejects null. The loop therefore calls bindNull for a null field and bindString otherwise. CsvReader probably never yields nulls, but the check is cheap and keeps the stored data identical.

Two examples. Take the header [word, meaning] and 10,000 well-formed rows. Today that is 10,000 execSQL calls, each setting up its own statement object. Afterwards it is one compile and 10,000 bind-and-executeInsert passes on the same object. The table contents are the same, with bookmark still left NULL, and updateProgress still runs after each row with stream.available(), so the percentages reported are unchanged. Now take the same header and a data row of just ("cat"). Today execSQL throws "Expected 2 bind arguments but 1 were provided.". Afterwards the explicit check throws SQLiteBindOrColumnIndexOutOfRangeException with that same text. The outer catches then end the transaction, close the database, delete the file and publish the error, as before.

Nothing else has to change. The header loop still uses execSQL for the column table, because it runs once per column, not once per row. The transaction boundaries, the cancellation check and the final 100 report all stay as they are. The new code needs imports for SQLiteStatement and SQLiteBindOrColumnIndexOutOfRangeException.

A test should import a small source and check that the stored rows and the progress list still end at 100. It should check that getColumnNames still returns the header. It should also import a source with one short row and assert that onError receives SQLiteBindOrColumnIndexOutOfRangeException, onLoaded never fires, and no database file is left behind.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 
 import com.talbenia.lib.Helper;
@@ -180,14 +182,48 @@
 						.append(values)
 						.append(")").toString();
 
-					while (!isCancelled() && (csvRow = reader.readRow()) != null)
+					// The header row fixes how many fields every data row must carry.
+					final int fields = csvRow.length;
+
+					// The insert is compiled once, on the first data row, and reused for every
+					// row after it. Compiling lazily keeps a header-only source from touching the
+					// statement at all.
+					SQLiteStatement insert = null;
+
+					try
 					{
-						// Each row is bound field by field to the placeholders. A row whose field
-						// count differs from the header makes execSQL throw, which drops the whole
-						// import. Bookmark is not inserted, so it starts NULL, and the bookmark
-						// methods read that as not bookmarked.
-						db.db.execSQL(statement, csvRow);
-						updateProgress(stream.available(), max);
+						while (!isCancelled() && (csvRow = reader.readRow()) != null)
+						{
+							// Each row is bound field by field to the placeholders. A row whose
+							// field count differs from the header throws here, which drops the
+							// whole import. Bookmark is not inserted, so it starts NULL, and the
+							// bookmark methods read that as not bookmarked.
+							if (csvRow.length != fields)
+								throw new SQLiteBindOrColumnIndexOutOfRangeException(
+									"Expected " + fields + " bind arguments but " +
+									csvRow.length + " were provided.");
+
+							if (insert == null)
+								insert = db.db.compileStatement(statement);
+
+							// Every placeholder is bound on every row, so no value carries over
+							// from the previous row.
+							for (int i = 0; i < fields; i++)
+							{
+								if (csvRow[i] == null)
+									insert.bindNull(i + 1);
+								else
+									insert.bindString(i + 1, csvRow[i]);
+							}
+
+							insert.executeInsert();
+							updateProgress(stream.available(), max);
+						}
+					}
+					finally
+					{
+						if (insert != null)
+							insert.close();
 					}
 
 					// A build stopped by a new import is not kept: the catches below drop it.
